On the result screen after a homework group, every recorded group always takes the full height of its speed chart. With several groups, comparing the stats lines means scrolling past chart after chart. Please let the student fold away a group's chart by tapping that group's title, and bring it back with another tap. A small arrow beside the title should show which state it is in. Charts start open, and the stats always stay visible. A folded group must stay folded when the records refresh or the screen is recreated, for example on rotation. The shared picture may follow what is on screen.

Each pass through the record loop ends by calling feedWithAnim(unitList) on the group's chart, and that is the last thing done for the row. Nothing there lets the user influence whether the chart is shown: it gets its points and that is all. With one or two groups this is fine, but the page grows by a whole chart for every group, and the figures someone wants to compare end up far apart.

The natural control is the group's own title. It already belongs to the row, it is a TextView I can give a click listener, and using it needs no new layout element. I prefer it to making the whole row clickable, because the chart is a custom view that may have touch handling of its own, and a tap on the row could compete with it. Only the chart's visibility changes, so the stats texts are untouched.

The state cannot live in the row. The comment on updateHomeworkCompleteInfo says that each call removes and re-inflates every group row, and that the observer calls it repeatedly. If the tap only set the chart to GONE, the next record change would build a fresh row with the chart open again. So the activity keeps a set of folded list positions, mFoldedGroups, and every newly built row asks that set how it should look.

Position is the key because the loop index is what identifies a row here. The weakness is that if the list were reordered, a fold would stick to the place and not to the record. Records are probably appended as groups finish, which makes positions stable enough, but that is worth checking against the view model. I also do not prune positions beyond the end of the list: the list may well be short or absent for a moment while records load, and pruning then would lose a fold the user still wants. A leftover position does no harm unless a group later takes that place, in which case it starts folded.

Recreation needs its own handling, since a plain field dies with the activity. onSaveInstanceState writes the set as an integer list, and onCreate reads it back. The read has to come before initViews, because the existing comment there says that initViews also draws once from the data just handed to the view model. Restoring afterwards would draw that first pass with everything open. On a first launch savedInstanceState is null and the set stays empty, so all charts start open.

Take three recorded groups, where the student taps the title of the second one, at position 1. Today the tap has no listener from this loop to reach, and all three charts remain. With the new listener, remove(1) returns false because the set is empty, so 1 is added, the second chart becomes GONE and its arrow points down. If a fourth record then arrives and the rows are rebuilt, positions 0, 2 and 3 are drawn open and position 1 is drawn folded again. A second tap finds 1 in the set, remove returns true, and the chart comes back with the arrow pointing up.

For rotation with that same set, the saved list is [1], and the new instance has {1} before initViews runs. Without the save step the new instance would start from an empty set and show the second chart again, which would feel like the screen forgetting what it was told.

I keep feeding every chart, folded or not, and apply the visibility straight after. Feeding only on unfold would mean calling feedWithAnim again on later taps, and I would have to know whether a second call replaces the points or adds to them. At present the call already happens on a row that has only just been inflated, before any layout pass, so the chart must cope with being measured later. A chart that is GONE and measured when first opened should be the same situation, though the opening animation may already have finished by then. That is worth a look on a device.

The arrow comes from the platform's own arrow_up_float and arrow_down_float drawables, so no new resource file is needed. It goes at the end side of the title through the relative variant, so it follows the text direction. That call clears any other compound drawable on the title, so I should check that the row layout does not set one. The shared image is probably captured from the same content, so a folded chart would most likely be absent from it; I think that matches what the student chose to see. Nothing about the intent changes, so MyTaskListAdapter, which targets this activity, is unaffected.

A test should pin down that a fresh screen shows all charts, that one tap hides exactly one chart while its stats remain, and that a second tap restores it. The two cases most likely to break later are a record update after folding and recreation after folding, and both should end with the same group still folded and its arrow pointing down.

@@ -47,8 +47,11 @@
 import com.solbevio.community.matter.clock.PunchActivity;
 import com.solbevio.mutual.utils.ShareUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class TaskGroupCompleteActivity extends SimpleActivity {
 
@@ -95,6 +98,14 @@
      */
     private boolean ropeService = false;
 
+    private static final String KEY_FOLDED_GROUPS = "folded_groups";
+    /**
+     * List positions of the groups whose chart the user has folded away. Kept here and not in the
+     * rows, because the rows are inflated anew on every redraw; saved with the instance state so
+     * it also survives a recreation of the activity.
+     */
+    private final Set<Integer> mFoldedGroups = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +128,14 @@
             mViewModel.setHomeworkItem(itemContent, reciveName, type, date, teacherReviews, homeworkComplete, homeworkResp);
         }
 
+        // Restored before initViews, whose first draw already needs to know the folded groups.
+        if (savedInstanceState != null) {
+            List<Integer> foldedGroups = savedInstanceState.getIntegerArrayList(KEY_FOLDED_GROUPS);
+            if (foldedGroups != null) {
+                mFoldedGroups.addAll(foldedGroups);
+            }
+        }
+
         // initViews must run before observeModel, because the observer callbacks write into the
         // views found there; initViews also draws once from the data just handed to the view
         // model.
@@ -129,6 +148,12 @@
             JumpRopeService.Companion.startJumpService(this, Control.CONNECT_DEVICE);
             mViewModel.setRopeServiceStarted(true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_FOLDED_GROUPS, new ArrayList<>(mFoldedGroups));
     }
 
     private void observeModel() {
@@ -256,7 +281,8 @@
 
     /**
      * Redraws everything from the view model on each call, including removing and re-inflating
-     * every group row, so repeated calls from the observer don't stack duplicate rows.
+     * every group row, so repeated calls from the observer don't stack duplicate rows. Which
+     * charts are folded comes from mFoldedGroups, so a redraw keeps them folded.
      */
     private void updateHomeworkCompleteInfo() {
         ImageLoad.setQnSchoolSportImg(getApplication(), mStudentIcon, mViewModel.getStudentIcon(), R.mipmap.default_head_image);
@@ -364,9 +390,33 @@
                 // Runs even when there is no data, so the chart is given an empty list.
                 jumpCenterTrajectorLayout.feedWithAnim(unitList);
 
-            }
-        }
-
+                // Tapping the group title folds or unfolds the chart; the stats stay visible.
+                final int position = i;
+                showChartFolded(ropeTitleTv, jumpCenterTrajectorLayout, mFoldedGroups.contains(position));
+                ropeTitleTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // remove returns false when the group was not folded yet.
+                        boolean folded = !mFoldedGroups.remove(position);
+                        if (folded) {
+                            mFoldedGroups.add(position);
+                        }
+                        showChartFolded(ropeTitleTv, jumpCenterTrajectorLayout, folded);
+                    }
+                });
+            }
+        }
+
+    }
+
+    /**
+     * Hides or shows one group's chart and points the arrow at the end of its title down when the
+     * chart is folded and up when it is open.
+     */
+    private void showChartFolded(TextView titleTv, View chart, boolean folded) {
+        chart.setVisibility(folded ? View.GONE : View.VISIBLE);
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        titleTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     /**
